Tapping a ticket or secretary push in the message box opens the coach ticket or secretary screen even when nobody is signed in, because the jump-based handler never checks the user. The title-based handler already sends users with an empty user id to sign-in for exactly these two destinations. The two paths should agree: from either one, a signed-out user should land on sign-in instead of a screen that needs an account. Signed-in users, and every other destination such as bus, road report, web and news, should behave exactly as they do now.

There are two overloads of eventFilter. Both mark the push read in the store first. The first then switches on jumpTo.getJumpId() and starts a screen for each known id except MAIN_MESSAGE. The second only reacts to the titles TICKET and XMS. Before choosing a screen, the second checks UserConfig.getInstance(context).getUserID(), and an empty id sends the user to SignInActivity. The first has no such check. For JumpTo.TICKET it always opens CoachTicketMainActivity with MSG_FROM_PUSH set to fromPushFilter, and for JumpTo.SECRERARY it always opens SecretaryActivity.

The message box calls the first overload with the push id, the JumpTo and the content. A stored push message can probably still be opened after the user has signed out, since the store is local. In that case a signed-out user is dropped straight onto the ticket or secretary screen. Those screens are the account-bound ones, which is why the second overload guards them. The gap exists only because the sign-in rule lives inline in the second overload and was never applied to the first.

The fix I want is to move that rule out of the second overload into small private helpers and use them from both. One helper answers whether the user counts as signed in. It keeps the exact test the file uses today: a non-empty user id, compared with "".equals, so a null id still counts as signed in just as it does now. A second helper points an intent at the ticket screen, carrying the push marker bundle, or at SignInActivity when the user is signed out. A third does the same for the secretary screen.

One alternative is to copy the if/else into the TICKET and SECRERARY cases of the switch. That would give three copies of the user-id test and two copies of the bundle code. They would drift apart the next time anyone adjusts the marker or the sign-in target. Another alternative is to have the first overload fall through to the second when the id is TICKET or SECRERARY. But the second is keyed on title strings, and the caller passes the message content as the title, so that would not match reliably. Shared helpers keep each overload dispatching on its own key while the destination rule sits in one place.

In the switch, the TICKET and SECRERARY cases become a helper call followed by the existing startActivity and break. The TICKET case currently reassigns the bundle variable declared in the MAIN_BUS_STATION case, and it carries a comment explaining that shared scope. Once the bundle is built inside the helper, that reassignment and its comment go away. The MAIN_BUS_STATION case keeps its own declaration unchanged. Every other case in the switch stays exactly as it is.

In the second overload, the outer title test stays, and so does the single startActivity after the inner branch. The inner structure flips. Today it checks sign-in first and then the title. With the helpers it checks the title first and lets the helper decide between the real screen and sign-in. The outcome is identical for all four combinations of title and sign-in state. For an unmatched title nothing starts, as before. The inner else-if on SECRERARY becomes a plain else, which is safe because the outer condition already guarantees the title is one of the two.

Three comments have to change so they stay true. The file header says that only the second variant sends users with an empty id to sign-in; it now has to say both do. The javadoc on MSG_FROM_PUSH says both variants send fromPushFilter to CoachTicketMainActivity; that now holds only when the user is signed in, and should say so. The comment inside the second overload that describes the sign-in branch moves in spirit to the helpers, so I replace it with a short one stating that both titles fall back to sign-in.

Here is an example under the present lines. Take a push whose jump id is JumpTo.TICKET, tapped while getUserID() returns "". The message is marked read, and CoachTicketMainActivity starts with an extras bundle holding MSG_FROM_PUSH = 1002. Under the new lines, the message is still marked read, but SignInActivity starts with no extras. With getUserID() returning "u1", both versions start CoachTicketMainActivity with MSG_FROM_PUSH = 1002.

A second example uses the title overload with title "XMS" and an empty user id. Both before and after, SignInActivity starts. With a non-empty id, SecretaryActivity starts. With title "OTHER", nothing starts and the message is still marked read. The point of this example is that the title overload has no visible change at all.

Some edge cases stay as they are. Because the read mark is written before any branching, a signed-out user who is redirected to sign-in still has the message marked read, which matches what the title overload already does. The WEB case still uses its own fresh intent with FLAG_ACTIVITY_NEW_TASK and does not touch the helpers. MAIN_MESSAGE still starts nothing. The helpers only ever call setClass and putExtras on the intent they are handed, so the TICKET and SECRERARY cases keep using the shared intent created at the top of the method, just as they do now.

The one change a caller can observe is in the jump-based overload. Signed-out users tapping a TICKET or SECRERARY jump now reach sign-in instead of the target screen. The message box call compiles unchanged because neither signature changes, and the public constants keep their names and values. After signing in, the user is not automatically forwarded to the original destination. Adding that would need cooperation from SignInActivity, which is outside this class, so I leave it for a later step.

A test should pin down the matrix for both overloads. It should cover jump ids TICKET and SECRERARY, and titles TICKET and XMS, each with an empty and a non-empty user id. It should assert which component the started intent targets and that MSG_FROM_PUSH = 1002 appears only on the signed-in ticket intent. It should also confirm that APP_BUS, WEB and NEWS_WEB are unaffected by sign-in state, and that updateReadMessage is called once in every case, including the redirected ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push message into navigation. Both eventFilter variants first mark the message
  * read in the local push-message store, then build an Intent. The first picks a screen from the
- * JumpTo id, passing jumpVal where needed; the second handles only TICKET and XMS titles and sends
- * users with an empty user id to sign-in.
+ * JumpTo id, passing jumpVal where needed; the second handles only TICKET and XMS titles. For the
+ * coach ticket and secretary destinations both variants send users with an empty user id to
+ * sign-in instead.
  */
 package com.welvitor.push;
 
@@ -26,11 +27,45 @@
     /*来自推送界面的事件处理*/
     public final static int fromPushFilter=1002;
     /**
-     * Extras key under which both variants send fromPushFilter (1002) to CoachTicketMainActivity.
+     * Extras key under which both variants send fromPushFilter (1002) to CoachTicketMainActivity
+     * when the user is signed in.
      */
     public final static String MSG_FROM_PUSH="MSG_FROM_PUSH";
     public final static String BOOKTICKET="TICKET";
     public final static String SECRERARY="XMS";
+
+    /**
+     * An empty user id counts as not signed in.
+     */
+    private static boolean isSignedIn(Context context){
+        return !"".equals(UserConfig.getInstance(context).getUserID());
+    }
+
+    /**
+     * Points the intent at the coach ticket screen with the push marker, or at sign-in when the
+     * user is not signed in.
+     */
+    private static void setTicketTarget(Context context,Intent intent){
+        if(isSignedIn(context)){/*跳转到预约*/
+            intent.setClass(context, CoachTicketMainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(MSG_FROM_PUSH, fromPushFilter);
+            intent.putExtras(bundle);
+        }else{/*未登录*/
+            intent.setClass(context, SignInActivity.class);
+        }
+    }
+
+    /**
+     * Points the intent at the secretary screen, or at sign-in when the user is not signed in.
+     */
+    private static void setSecretaryTarget(Context context,Intent intent){
+        if(isSignedIn(context)){/*跳转到专信通*/
+            intent.setClass(context, SecretaryActivity.class);
+        }else{/*未登录*/
+            intent.setClass(context, SignInActivity.class);
+        }
+    }
     public static void eventFilter(Context context,String pushId,JumpTo jumpTo,String title){
         Intent intent = new Intent();
         // The read mark is written before the switch, so it also happens for an unmatched id or
@@ -67,16 +102,13 @@
             context.startActivity(intent1);
             break;
         case JumpTo.SECRERARY:
-            intent.setClass(context, SecretaryActivity.class);
+            // Signed-out users go to sign-in, as in the title-based variant.
+            setSecretaryTarget(context, intent);
             context.startActivity(intent);
             break;
         case JumpTo.TICKET:
-            intent.setClass(context, CoachTicketMainActivity.class);
-            // This reuses the bundle declared in the MAIN_BUS_STATION case: switch cases share one
-            // scope, so it is reassigned here rather than declared again.
-            bundle = new Bundle();
-            bundle.putInt(MSG_FROM_PUSH, fromPushFilter);
-            intent.putExtras(bundle);
+            // Signed-out users go to sign-in, as in the title-based variant.
+            setTicketTarget(context, intent);
             context.startActivity(intent);
             break;
         case JumpTo.NEWS_WEB:
@@ -93,19 +125,12 @@
         // Any other title returns without starting an activity, though the message is still marked
         // read.
         if(BOOKTICKET.equals(title)||SECRERARY.equals(title)){
-            // An empty user id counts as not signed in. Otherwise TICKET opens coach tickets with
-            // the push marker and XMS opens the secretary screen.
-            if(!"".equals(UserConfig.getInstance(context).getUserID())){
-                if(BOOKTICKET.equals(title)){/*跳转到预约*/
-                    intent.setClass(context, CoachTicketMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MSG_FROM_PUSH, fromPushFilter);
-                    intent.putExtras(bundle);
-                } else if(SECRERARY.equals(title)){/*跳转到专信通*/
-                    intent.setClass(context, SecretaryActivity.class);
-                }
-            }else{/*未登录*/
-                intent.setClass(context, SignInActivity.class);
+            // TICKET opens coach tickets with the push marker and XMS opens the secretary screen;
+            // both go to sign-in instead when the user id is empty.
+            if(BOOKTICKET.equals(title)){
+                setTicketTarget(context, intent);
+            } else {
+                setSecretaryTarget(context, intent);
             }
             context.startActivity(intent);
         }
